Touch handling in the eraser view is fragile. Zoom mode is documented as leaving touches to the parent, but a touch there still takes an undo snapshot and paints repaired pixels. Every finger-down becomes an undo step and wipes the redo history, even when it changes nothing, such as a magic erase on an already clear pixel. A second finger, or a gesture the system cancels, leaves a half-drawn stroke behind. I want zoom-mode touches to go to the parent. A stroke should count as one undo step only if it changed the image. An interrupted stroke should be rolled back completely.

Right now `onTouchEvent` does all the work inline. On `ACTION_DOWN` it sets `touching`, tells the action listener that an action started, and calls `saveUndo()`. That pushes a full copy of the bitmap onto `undoList`, clears `redoList` and resets `magicX`. It then either runs `magicErase` or draws a point with the erase or repair paint. `ACTION_MOVE` draws a line from the last point for modes 1 and 2. `ACTION_UP` and `ACTION_CANCEL` both just clear `touching` and notify the listener. The method returns true for everything once the view is editable and has a bitmap.

The class comment says mode 3 leaves touches to the parent, but nothing in `onTouchEvent` checks for mode 3. A down in zoom mode still calls `saveUndo()`. It then reaches the `else` branch, where `mode == 1 ? erasePaint : repairPaint` picks the repair paint, so a dot of original pixels is painted back. The method returns true, so the parent never sees the gesture through this view. That is a plain bug.

The second problem is that the undo step is committed the moment the finger comes down. Nothing checks whether the stroke did anything. A magic erase whose seed pixel is already transparent leaves the bitmap alone, because `magicErase` skips the fill when `Color.alpha(seed)` is 0. An erase stroke over an already transparent area does nothing either. Both still add a step and throw away every redo step. Take a magic touch at (10, 10) on a clear pixel with three steps on the undo list and two on the redo list. Today the listener hears `onUndoChanged(true, 4)` and `onRedoChanged(false, 0)`, and pressing undo afterwards appears to do nothing.

The third problem is multi-touch. `ACTION_POINTER_DOWN` falls into `default`. Moves keep using `event.getX()` and `event.getY()`, which means pointer index 0. When a user starts a pinch to zoom, the first finger's stroke stays drawn and keeps extending as that finger moves. A stroke that the system cancels is treated exactly like a lift. Neither case should leave marks.

My plan is to keep the snapshot but commit it late. On down I copy the bitmap into a new field, `strokeStart`, and remember the pointer id and the integer down point. I leave the undo and redo lists alone. When the stroke finishes normally on `ACTION_UP`, I compare the working bitmap with the snapshot using `Bitmap.sameAs`. If they differ, the snapshot goes onto `undoList`, the redo list is cleared and the listener is told. If they are equal, the snapshot is recycled and both histories stay as they were. When a second finger comes down, or the gesture is cancelled, the snapshot goes back in through `setWorking`. That recycles the half-edited bitmap, because it is in neither list, and invalidates the view.

The code itself suggests another route: keep calling `saveUndo()` on down, and on a cancel pop the step again as `refresh()` does. I don't want that. `saveUndo()` has already cleared the redo list by then, so cancelling a stroke would still lose the user's redo steps. `refresh()` would also push the spoiled bitmap onto the redo list. `saveUndo()` itself stays as it is, because the subclass calls it directly. Its comment about `magicX` still holds.

The `magicX` bookkeeping needs care. `applyThreshold` repeats the last magic erase against the last undo entry, so `magicX` must describe the last committed step and nothing else. Today `magicErase` writes `magicX` and `magicY` itself, which was fine while the step was committed on down. With a late commit, a magic touch on a clear pixel would overwrite the coordinates of an earlier real step that is still the last one. So `magicErase` stops writing them. The commit sets `magicX` to `downX` in mode 0 or to -1 otherwise, and `magicY` to `downY`. `applyThreshold` restores `magicX = x` after its own `magicErase` call. It has to, because the `setWorking` call just before resets `magicX` to -1, and `magicY` is left untouched by both. When a stroke is rolled back, I save `magicX` around the `setWorking(strokeStart)` call. The restored bitmap is exactly the state after the previous step, so the ability to re-threshold that step should survive.

Zoom mode becomes a `return false` inside the `ACTION_DOWN` case. Returning false on down means this view gets no more events of that gesture, and the parent handles it, which is what the class comment promises. I put the check on down only, not at the top of the method. If the mode changes in the middle of a stroke, the lift still arrives and the stroke still ends properly.

I keep the pointer id and look it up with `findPointerIndex` on every move. Since a second finger cancels the stroke, the tracked pointer should always be index 0 while a stroke is live. Looking it up by id is still the correct way, and it costs nothing. After a cancel, `pointerId` is -1. Moves are then ignored, and the final `ACTION_UP` finds no stroke and returns early. This means the listener gets exactly one "started" and one "ended" call per stroke. It gets them in the same order as today: `onActionStateChanged(1)` and `onSeekBarStateChanged(0)` at the start, then `onActionStateChanged(0)` and `onSeekBarStateChanged(1)` at the end, whether the stroke is kept or rolled back. One difference callers will see is that a zoom-mode touch no longer produces these calls at all.

The start and end logic moves into two private methods, `beginStroke` and `endStroke(boolean keep)`. `beginStroke` first calls `endStroke(true)` in case a down arrives while a stroke is still open, so a snapshot is never leaked. `setImageBitmap` calls `endStroke(false)` before it replaces everything. That way a stroke in progress on the old image cannot later commit a snapshot of the wrong picture, and the listener still hears that the action ended. The rollback there restores the old bitmap, and the `setWorking` that follows immediately recycles it. That wastes a little work in a rare case but keeps the lists consistent.

The cursor keeps working as before. `touching`, `lastX` and `lastY` are still set on down and move, and `onDraw` draws the circle while `touching` is true. `endStroke` clears `touching`, and every touch event still ends with `invalidate()`. The drawing calls are the same: `drawPoint` on down and `drawLine` from the last point on moves, with the same paints and the same `offset / scale` shift of y.

`sameAs` compares every pixel, so each lift costs one pass over the image. That is cheaper than the full copy already taken on down, and it only happens once per stroke. The extra memory is one bitmap for as long as the finger is down, which today is also taken, just earlier.

Here is a second worked example. In erase mode with radius 20 at scale 1, the stroke width is 40. A finger puts down a dot and drags a line, then a second finger lands. Today the dot and line stay, the undo list holds a step for them, and the redo list is empty. With the change, the bitmap is back to the pre-touch copy, the undo and redo lists are unchanged, and no undo notification fires. If the same stroke instead ends with a normal lift over opaque pixels, `sameAs` is false, and the result matches today: one new undo step, an empty redo list and `magicX` at -1.

A test should check these cases. A zoom-mode down returns false and leaves both the bitmap and the undo count unchanged. A magic touch on a transparent pixel keeps the undo and redo counts and keeps the previous `magicX`, so `applyThreshold` still repeats the earlier fill. A real magic erase followed by `applyThreshold` with a new threshold gives the same result as erasing once with that threshold. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` restore the original pixels and send the end notifications exactly once. A normal erase stroke still adds exactly one step and clears redo.

@@ -19,7 +19,9 @@
  * (the touched colour and the touching pixels within the threshold of it become transparent),
  * 1 erase and 2 repair (brings back the original pixels) along the finger, 3 zoom (touches are
  * left to the parent). The point worked on is offset pixels above the finger; radius and offset
- * are screen sizes, divided by the parent's zoom scale.
+ * are screen sizes, divided by the parent's zoom scale. Each stroke becomes one undo step when the
+ * finger lifts, and only if it changed the bitmap; a second finger or a cancelled gesture takes
+ * the stroke back.
  */
 public class EraserView extends View {
     public ProgressDialog progressDialog;
@@ -37,6 +39,10 @@
     private float lastX;
     private float lastY;
     private boolean touching;
+    private int pointerId = -1;
+    private int downX;
+    private int downY;
+    private Bitmap strokeStart;
     private int magicX = -1;
     private int magicY;
     private final Paint erasePaint = new Paint();
@@ -66,6 +72,7 @@
      * Edits a copy; the caller may recycle the bitmap afterwards. Clears undo and redo.
      */
     public void setImageBitmap(Bitmap source) {
+        endStroke(false);
         original = source.copy(Bitmap.Config.ARGB_8888, false);
         repairPaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         clearList(undoList);
@@ -108,6 +115,7 @@
         int x = magicX;
         setWorking(undoList.get(undoList.size() - 1).copy(Bitmap.Config.ARGB_8888, true));
         magicErase(x, magicY);
+        magicX = x;
     }
 
     /**
@@ -201,42 +209,89 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editable || bitmap == null) return false;
-        float x = event.getX();
-        float y = event.getY() - offset / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                if (actionListener != null) {
-                    actionListener.onActionStateChanged(1);
-                    actionListener.onSeekBarStateChanged(0);
+                if (mode == 3) return false;
+                beginStroke(event.getPointerId(0), event.getX(), event.getY() - offset / scale);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endStroke(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index) - offset / scale;
+                    if (mode == 1 || mode == 2) {
+                        canvas.drawLine(lastX, lastY, x, y, mode == 1 ? erasePaint : repairPaint);
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
-                saveUndo();
-                if (mode == 0) {
-                    magicErase((int) x, (int) y);
-                } else {
-                    canvas.drawPoint(x, y, mode == 1 ? erasePaint : repairPaint);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mode == 1 || mode == 2) {
-                    canvas.drawLine(lastX, lastY, x, y, mode == 1 ? erasePaint : repairPaint);
-                }
                 break;
             case MotionEvent.ACTION_UP:
+                endStroke(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                if (actionListener != null) {
-                    actionListener.onActionStateChanged(0);
-                    actionListener.onSeekBarStateChanged(1);
-                }
+                endStroke(false);
                 break;
             default:
                 break;
         }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts a stroke of the given pointer at (x, y): keeps a copy of the bitmap to compare with
+     * or to go back to when the stroke ends, and applies the current mode at the point.
+     */
+    private void beginStroke(int id, float x, float y) {
+        endStroke(true);
+        pointerId = id;
+        touching = true;
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
+        downX = (int) x;
+        downY = (int) y;
+        strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (actionListener != null) {
+            actionListener.onActionStateChanged(1);
+            actionListener.onSeekBarStateChanged(0);
+        }
+        if (mode == 0) {
+            magicErase(downX, downY);
+        } else {
+            canvas.drawPoint(x, y, mode == 1 ? erasePaint : repairPaint);
+        }
+    }
+
+    /**
+     * Ends the stroke in progress, if any: with keep it becomes one undo step when it changed the
+     * bitmap, otherwise the bitmap goes back to how it was when the finger came down.
+     */
+    private void endStroke(boolean keep) {
+        if (pointerId < 0) return;
+        pointerId = -1;
+        touching = false;
+        if (keep && !bitmap.sameAs(strokeStart)) {
+            undoList.add(strokeStart);
+            clearList(redoList);
+            magicX = mode == 0 ? downX : -1;
+            magicY = downY;
+            notifyUndoRedo();
+        } else if (keep) {
+            strokeStart.recycle();
+        } else {
+            int x = magicX;
+            setWorking(strokeStart);
+            magicX = x;
+        }
+        strokeStart = null;
+        if (actionListener != null) {
+            actionListener.onActionStateChanged(0);
+            actionListener.onSeekBarStateChanged(1);
+        }
     }
 
     /**
@@ -270,8 +325,6 @@
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         }
-        magicX = x;
-        magicY = y;
         invalidate();
     }
 
